Migrating old promotion history can lose or misfile a player's exposure records. If the session's player changes while the promotion request is running, one player's history is saved under another. Exposures stored during the request are overwritten. When both old formats hold data for the player, one replaces the other. Migrated promotions also get no stored end date.

Migration should finish for the player it started for, keep everything recorded meanwhile, combine both old formats without counting a shared date twice, store end dates, and skip malformed id entries. A history update should likewise stick to one player throughout.

The trouble in migrateHistory comes from when it reads things. It reads both old histories and the current history before it calls requestAllPromotion, and it does the merging and saving inside the callback. In between there is a network round trip, during which the session and the stored history can both change. The callback then evaluates playerId again, and that getter asks the session afresh on every access.

Suppose the migration starts for player "p1" and the session holds "p2" when the response arrives. Under the present lines, the first old format of "p1" is put under the key "p2", the merged copy of the history of "p1" is saved as the history of "p2", and removeOldHistory deletes the old data of "p2". So "p2" loses its own current history and any old history that was still waiting, while the old data of "p1" stays behind. If the id is read once into ownerId when the migration starts, every read, save and delete concerns "p1", whatever the session says later.

The second problem exists even with a single player. The webViewHistory that the callback saves was read before the request went out. If an exposure is stored while the request is running, setHistory replaces it with the older copy plus the migrated dates, and the new timestamp is gone. Reading the current history inside the callback, just before the merge, closes that window to the few statements between the read and the save.

Moving that read has a consequence that I have to handle. Today, if migrateHistory runs twice before the first response arrives, both runs start from the same stored history, and the second save simply repeats the first. If only the current history were read late, the second callback would find the migrated dates already in it and append the old dates again, which doubles them. So the old histories have to be read again in the callback as well. If they are empty by then, another run has already moved them, and the callback returns without saving anything. The early check before the request stays, because it avoids a network call when there is nothing to migrate.

The third problem is how the two old formats are combined. The first maps seq to dates for the current player, and the second maps id, then seq, to dates. The present code nests the first under playerId in the second with a plain put, which throws away whatever the second format already holds for that player. Shortly afterwards removeOldHistory deletes both, so the loss is permanent.

Take player "p1", with a first format of {"12":[100]} and a second of {"p1":{"15":[200]}}, and let the server list seq 12 at location 3 and seq 15 at location 2. The present lines turn the second format into {"p1":{"12":[100]}}, and an empty current history becomes {"3":{"p1":{"12":[100]}}}. The record for seq 15 is lost. With the two formats merged by seq, the result holds the same entry for seq 12 and also has {"p1":{"15":[200]}} under location "2".

When the same seq occurs in both formats, I append only the dates that the second format does not already hold. The second format is probably a successor of the first, so the same exposure may well have been carried over, and counting it twice could make a promotion look more exposed than it was. With [100, 200] in the first format and [200, 300] in the second, the merged array is [200, 300, 100]. Repeats inside one format are left as they are, because the task is about dates shared between the formats, and two equal timestamps within one format were presumably recorded on purpose.

I do not sort the merged dates. The migration already appends old dates after whatever the current history holds, so the arrays are not guaranteed to be chronological today. Sorting only in this one case would suggest a promise that the rest of the data does not keep.

The last gap is the end date. The migration takes only the location from the server's promotion list, although each promotion also carries endDate. removeExpiredHistory gets its end dates from the map stored in the preference and adds those of the promotions passed to it. A migrated seq that never appears in a later promotionList therefore has no end date there, and its history probably never expires. Storing promotion.endDate for each migrated seq puts it on the same footing as a seq recorded by updateHistory. A promotion that ended long ago is still migrated and can then be pruned by the next update.

To have both values at hand, the callback keeps a map from seq to the whole promotion instead of a map from seq to location. For a duplicate seq the later entry still wins, now for location and end date together. End dates are written only for seqs that actually have old dates to move, so the stored map does not fill up with every promotion the server knows. The key and value match what removeExpiredHistory already puts into that map, so the stored format does not change.

A smaller weakness sits in the same loop. The result of optJSONObject(id) is used without a check, so an id whose value is not an object makes the callback fail before anything is saved, and the old data would cause the same failure on every later attempt. Skipping such an id lets the remaining ids migrate. Seqs that the server no longer returns are still left out, because no location is known for them, and they are still deleted with the old data.

updateHistory has a milder form of the first problem. It reads playerId for the "PID" key and for the final save, and removeExpiredHistory reads it separately for the end dates and for its two saves. These steps run one after another, so the window is small, but a session change on another thread could split one update across two players. Reading the id once and passing it to removeExpiredHistory fixes that with little extra code. I considered caching the id in the object instead, but playerId is internal and its fresh value is probably what other code expects, so only these operations hold on to the value they read first.

One limit remains. updateHistory saves the webViewHistory that its caller hands in. If the caller reads that object before a migration finishes and updateHistory saves it afterwards, the migrated entries are overwritten. The requester passes its own history object in this way, so the gap between its read and this call still has to be checked. Closing it would change what updateHistory does with its argument, which goes beyond this task. The signatures of updateHistory and migrateHistory stay as they are, so both callers keep compiling.

Tests should hold back the network callback and act before releasing it. One should switch the session player and check that only the first player's data changes. One should store an exposure in the meantime and check that it survives, and another should start two migrations and check that no date appears twice. Further cases are the two formats with different seqs, the two formats sharing a date, the end date stored for a migrated seq, an id with a malformed value, and a failed request, after which both old histories must still be stored.

@@ -5,8 +5,9 @@
  * exposure time. It then appends the exposure time under each promotion's location and under the
  * player or character id chosen by its exposureType, and saves the result. migrateHistory moves
  * old-format history, which is keyed by id and seq without a location, into this structure; it
- * fetches all promotions to learn each seq's location. All writes go through the addHistory
- * overloads, under the playerId read from the session on each access.
+ * fetches all promotions to learn each seq's location and end date. Timestamps enter the history
+ * through the addHistory overloads. updateHistory and migrateHistory each read playerId once, when
+ * they start, and work on that player's stored data to the end.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -43,8 +44,8 @@
     // 세션의 플레이어 아이디, 없으면 빈 문자열
     internal val playerId: String
         get() {
-            // Read fresh on every access, so a player change in the session redirects later reads
-            // and writes to that player's stored data.
+            // Read fresh on every access, so code that works for one player over several steps, or
+            // across a callback, has to keep the value it read first.
             val session = SessionImpl.getInstance()
             return session.playerID ?: ""
 
@@ -67,14 +68,18 @@
                       exposedDate: Long) {
         Log.d(TAG, "updateHistory")
 
+        // One id for the whole update, so the history, the end dates and the "PID" key all belong
+        // to the same player even if the session changes in between.
+        val ownerId = playerId
+
         // Pruning edits webViewHistory in place and stores it, together with the updated end
         // dates, before any new timestamp is appended.
-        removeExpiredHistory(webViewHistory, promotionList, exposedDate)
+        removeExpiredHistory(ownerId, webViewHistory, promotionList, exposedDate)
 
         val characterId = NetworkExtensionCache.getInstance().get("NMCharacterID")
         // Only "PID" and "CID" map to an id; any other exposureType, or an id that is null or
         // empty, makes the loop skip that promotion.
-        val idMap = hashMapOf("PID" to playerId, "CID" to characterId)
+        val idMap = hashMapOf("PID" to ownerId, "CID" to characterId)
 
         for (promotion in promotionList) {
             val location = promotion.location.toString()
@@ -91,23 +96,24 @@
             addHistory(webViewHistory, location, id, seq, exposedDate)
         }
 
-        // Stored under playerId even when entries inside are keyed by the character id.
-        promotionPreference.setHistory(playerId, webViewHistory)
+        // Stored under ownerId even when entries inside are keyed by the character id.
+        promotionPreference.setHistory(ownerId, webViewHistory)
         Log.d(TAG, "webViewHistory updated : \n$webViewHistory")
     }
 
     /**
      * 히스토리에서 만료된 항목 삭제
      *
+     * @param ownerId 히스토리를 소유한 플레이어 아이디
      * @param webViewHistory 웹뷰 히스토리
      * @param promotionList 프로모션 목록
      * @param exposedDate 노출일시
      */
-    private fun removeExpiredHistory(webViewHistory: JSONObject,
+    private fun removeExpiredHistory(ownerId: String, webViewHistory: JSONObject,
                                      promotionList: List<PromotionData>, exposedDate: Long) {
         Log.d(TAG, "removeExpiredHistory")
         // {seq -> end_date} 매핑된 json
-        val webViewEndDates = promotionPreference.getEndDate(playerId)
+        val webViewEndDates = promotionPreference.getEndDate(ownerId)
 
         for (promotion in promotionList) {
             // Every listed promotion overwrites its seq's stored end date, and seqs no longer
@@ -146,8 +152,8 @@
             }
         }
 
-        promotionPreference.setHistory(playerId, webViewHistory)
-        promotionPreference.setEndDate(playerId, webViewEndDates)
+        promotionPreference.setHistory(ownerId, webViewHistory)
+        promotionPreference.setEndDate(ownerId, webViewEndDates)
 
         Log.d(TAG, "removeExpiredHistory complete webViewEndDates : $webViewEndDates")
         Log.d(TAG, "removeExpiredHistory complete webViewHistorys : $webViewHistory")
@@ -155,12 +161,23 @@
 
     /**
      * 이전 버전의 히스토리 포맷 마이그레이션
+     * 아래 내용이 수행된다.
+     * <pre>
+     * - 이전 버전의 두 가지 포맷을 하나로 합침
+     * - 서버의 promotion 정보로 위치를 찾아 현재 히스토리에 추가
+     * - 옮겨진 seq 의 end date 를 로컬 저장
+     * - 이전 히스토리 삭제
+     * </pre>
      */
     fun migrateHistory() {
         Log.d(TAG, "migrateHistory")
 
-        val oldHistory1 = promotionPreference.getOldHistory1(playerId)
-        val oldHistory2 = promotionPreference.getOldHistory2(playerId)
+        // The response may arrive after the session has moved on to another player, so the whole
+        // migration, including the callback, works for the player it started with.
+        val ownerId = playerId
+
+        val oldHistory1 = promotionPreference.getOldHistory1(ownerId)
+        val oldHistory2 = promotionPreference.getOldHistory2(ownerId)
 
         // Returns before any network call when neither old format has data, so old data is only
         // deleted after a migration succeeds.
@@ -172,10 +189,6 @@
         Log.d(TAG, "oldHistory1 : $oldHistory1")
         Log.d(TAG, "oldHistory2 : $oldHistory2")
 
-        // The current history is read now and the migrated entries are merged into this copy in
-        // the callback.
-        val webViewHistory = promotionPreference.getHistory(playerId)
-
         // If the request fails or its response does not parse, the old history is left stored, so
         // a later migrateHistory call tries again.
         PromotionNetwork.requestAllPromotion { result, responseString ->
@@ -190,44 +203,120 @@
                 return@requestAllPromotion
             }
 
-            // Old entries carry no location, so this map supplies one, e.g. promotion seq 12 at
-            // location 3 moves old dates for "12" under "3"; for a duplicate seq, the later entry
-            // in priority order wins.
-            val seqLocationMap = HashMap<String, String>()
+            // Old entries carry neither location nor end date, so this map supplies both, e.g.
+            // promotion seq 12 at location 3 moves old dates for "12" under "3"; for a duplicate
+            // seq, the later entry in priority order wins.
+            val seqPromotionMap = HashMap<String, PromotionData>()
             for (promotion in promotionListValue) {
-                seqLocationMap[promotion.seq.toString()] = promotion.location.toString()
-            }
-
-            if (oldHistory1.length() != 0) {
-                // oldHistory1 holds seq-to-dates data for the current player, so nesting it under
-                // playerId gives it the same id, seq, dates shape as oldHistory2; it replaces any
-                // playerId entry already there.
-                oldHistory2.put(playerId, oldHistory1)
-            }
-
-            val ids = oldHistory2.keys()
-            while (ids.hasNext()) {
-                val id = ids.next()
-                val oldIdHistory = oldHistory2.optJSONObject(id)
-                val seqs = oldIdHistory.keys()
-                while (seqs.hasNext()) {
-                    val seq = seqs.next()
-                    val dates = oldIdHistory.optJSONArray(seq) ?: continue
-
-                    // Seqs the server no longer returns have no known location; they are left out
-                    // of the new history but still deleted with the old data.
-                    val location = seqLocationMap[seq] ?: continue
-                    addHistory(webViewHistory, location, id, seq, dates)
-                }
-            }
+                seqPromotionMap[promotion.seq.toString()] = promotion
+            }
+
+            // The old data is read again, because another migration of the same player may have
+            // finished during the request; appending the dates a second time would double them.
+            val oldHistory = loadOldHistory(ownerId)
+            if (oldHistory.length() == 0) {
+                Log.d(TAG, "oldHistory already migrated")
+                return@requestAllPromotion
+            }
+
+            // The current data is read only now, so exposures stored during the request are kept.
+            val webViewHistory = promotionPreference.getHistory(ownerId)
+            val webViewEndDates = promotionPreference.getEndDate(ownerId)
+
+            moveOldHistory(oldHistory, seqPromotionMap, webViewHistory, webViewEndDates)
 
             Log.d(TAG, "history migrated : $webViewHistory")
 
-            // 마이그레이션 히스토리 저장
-            promotionPreference.setHistory(playerId, webViewHistory)
+            // 마이그레이션 히스토리와 종료 일시 저장
+            promotionPreference.setHistory(ownerId, webViewHistory)
+            promotionPreference.setEndDate(ownerId, webViewEndDates)
 
             // 이전 히스토리 삭제
-            promotionPreference.removeOldHistory(playerId)
+            promotionPreference.removeOldHistory(ownerId)
+        }
+    }
+
+    /**
+     * 이전 버전의 두 가지 포맷을 읽어 (id).(seq) 구조 하나로 합친다.
+     *
+     * @param ownerId 히스토리를 소유한 플레이어 아이디
+     * @return 합쳐진 이전 히스토리, 없으면 빈 json
+     */
+    private fun loadOldHistory(ownerId: String): JSONObject {
+        val oldHistory1 = promotionPreference.getOldHistory1(ownerId)
+        val oldHistory2 = promotionPreference.getOldHistory2(ownerId)
+
+        if (oldHistory1.length() == 0) {
+            return oldHistory2
+        }
+
+        // oldHistory1 holds seq-to-dates data for the owner alone, so it is merged seq by seq into
+        // the owner's entry of oldHistory2, which may already hold dates of its own.
+        val ownerHistory = oldHistory2.optJSONObject(ownerId) ?: JSONObject()
+
+        val seqs = oldHistory1.keys()
+        while (seqs.hasNext()) {
+            val seq = seqs.next()
+            val dates = oldHistory1.optJSONArray(seq) ?: continue
+
+            val mergedDates = ownerHistory.optJSONArray(seq) ?: JSONArray()
+            appendMissingDates(mergedDates, dates)
+            ownerHistory.put(seq, mergedDates)
+        }
+
+        oldHistory2.put(ownerId, ownerHistory)
+        return oldHistory2
+    }
+
+    /**
+     * 아직 없는 노출일시만 추가한다.
+     *
+     * @param target 추가될 대상
+     * @param dates 노출일들
+     */
+    private fun appendMissingDates(target: JSONArray, dates: JSONArray) {
+        val knownDates = HashSet<Long>()
+        for (ii in 0 until target.length()) {
+            knownDates.add(target.optLong(ii))
+        }
+
+        // Only dates that target held from the start are skipped; repeats within dates are kept.
+        for (ii in 0 until dates.length()) {
+            val date = dates.optLong(ii)
+            if (date !in knownDates) {
+                target.put(date)
+            }
+        }
+    }
+
+    /**
+     * 이전 히스토리를 현재 히스토리로 옮기고, 옮겨진 seq 의 종료 일시를 기록한다.
+     *
+     * @param oldHistory (id).(seq) 구조의 이전 히스토리
+     * @param seqPromotionMap seq 별 프로모션
+     * @param webViewHistory 웹뷰 히스토리
+     * @param webViewEndDates seq 별 종료 일시
+     */
+    private fun moveOldHistory(oldHistory: JSONObject, seqPromotionMap: Map<String, PromotionData>,
+                               webViewHistory: JSONObject, webViewEndDates: JSONObject) {
+        val ids = oldHistory.keys()
+        while (ids.hasNext()) {
+            val id = ids.next()
+            // An id whose value is not an object has no dates to move.
+            val oldIdHistory = oldHistory.optJSONObject(id) ?: continue
+            val seqs = oldIdHistory.keys()
+            while (seqs.hasNext()) {
+                val seq = seqs.next()
+                val dates = oldIdHistory.optJSONArray(seq) ?: continue
+
+                // Seqs the server no longer returns have no known location; they are left out of
+                // the new history but still deleted with the old data.
+                val promotion = seqPromotionMap[seq] ?: continue
+                addHistory(webViewHistory, promotion.location.toString(), id, seq, dates)
+
+                // Without an end date the seq would never be found by removeExpiredHistory.
+                webViewEndDates.put(seq, promotion.endDate)
+            }
         }
     }
 
